The phone step of account binding only counts characters. Next is enabled for any input whose trimmed text is 11 characters long. That lets letters and inner spaces through to the server, for example "1380013 800". It also rejects a correctly formatted pasted number such as "138 0013 8000" or "+86 138 0013 8000". The screen should:
- accept common separators and a leading +86;
- enable next only for a real 11-digit mobile number starting with 1;
- tell the user on the field when a complete-looking entry is malformed;
- send the server only the clean 11 digits.

Today the watcher makes one decision about next: `btn_next.setEnabled(s.toString().trim().length() == 11)`. `submitPhone` then stores `et_phone_login.getText().toString().trim()` in `phone` and passes that string unchanged to `checkMobile`, then `sendSms`, then `AccountBindNextActivity.newIntent`. Nothing checks what the eleven characters are, and nothing looks inside the trimmed string.

That causes two opposite failures. On the permissive side, "abcdefghijk" or "1380013 800" both have a trimmed length of 11. Both enable next, and both reach the server as typed. The best case is a server error shown through `onRequestError`. The worst case is an SMS request for a malformed number. On the strict side, "138 0013 8000" has trimmed length 13 and "+8613800138000" has length 14. A user who pastes a number in a familiar grouped or international form cannot continue until they edit it by hand, and nothing on screen says why next stays grey.

What I want is one definition of a phone number, shared by the watcher and by `submitPhone`. I will split it into two small private static helpers. `normalizePhone` takes the raw `CharSequence`, drops every whitespace character and every hyphen, and removes a leading "+86". `isValidPhone` accepts exactly eleven ASCII digits whose first digit is 1. The eleven and the "+86" become named constants next to the fields, and so does the error text, because the watcher and `submitPhone` both show it.

I considered validating with a regular expression on the trimmed text, and also restricting the keyboard so only digits can be typed. The regex would still need a separate stripping step to accept grouped or prefixed numbers. A restricted input type would not stop pasting. It would also need a layout change, and the layout is not part of this file. A plain loop also lets me choose what counts as a digit. `Character.isDigit` would accept full-width or other non-ASCII digits, which the server probably does not expect. So `isValidPhone` compares against '0' through '9' itself.

Normalization has to run before the number leaves this screen, not only inside the watcher. Otherwise the watcher would enable next for "138 0013 8000" while `submitPhone` still sent the spaced string. So `submitPhone` computes the normalized candidate, checks it with the same `isValidPhone`, and only then assigns `phone`. The existing comment on `phone` says the value is captured once so that the SMS request and the next screen agree. That still holds, and I will extend the comment to say the captured value is already the clean 11 digits. The comment in `onSmsSent` about handing the number to the next screen gets the same clarification. The class header comment describes the watcher as driving the next and clear buttons, so it needs updating too.

The check in `submitPhone` is a second line of defence. The watcher already keeps next disabled for anything invalid. But `OnClick` is public and is wired from the view binding, and running the same test again costs nothing. If the test fails, `submitPhone` now returns before `showLoadingDialog`. That matters because the dialog is normally hidden only by `onSmsSent` or `onRequestError`, and neither would run if no request starts. In that case the field gets the same error text as in the watcher.

For feedback I will use `et_phone_login.setError`, which is part of the platform widget already in use. The question is when to show it. Flagging every partial entry would nag while the user types "138". So the error appears only when the normalized text is at least eleven characters long and still not valid. That covers eleven characters that are not all digits, eleven digits not starting with 1, and anything too long. In every other case the watcher calls `setError(null)`, so fixing the entry or shortening it clears the message.

The clear button keeps its current rule, visible whenever the trimmed text is non-empty. I deliberately do not switch it to the normalized length. A field holding just "-" or "+86" normalizes to an empty or short string. If the button hid then, the user would have no quick way to clear that leftover text. The `btn_phone_delete` branch of `OnClick` sets the text to "". That fires the watcher, which normalizes to "", disables next and clears the error, so no extra handling is needed there.

Here are a few inputs under the present and new rules. "138 0013 8000" has trimmed length 13 today, so next stays disabled. With the change it normalizes to "13800138000", passes, and that 11-digit string goes to `checkMobile`. "+86 138-0013-8000" behaves the same way and ends up as "13800138000". "1380013 800" is 11 characters today, so next is enabled and the spaced string is sent. With the change it normalizes to "1380013800", only ten digits, so next stays disabled and no error is shown yet. "abcdefghijk" enables next today. With the change next stays disabled and the field shows the error. "23800138000" is also enabled today. With the change it fails the leading-1 rule and is flagged.

There are a few edge cases to pin down. "+86" on its own normalizes to the empty string: no error, next disabled. A number that really starts with 86 but has no plus sign is left alone. "8613800138000" stays thirteen digits and is flagged, because stripping a bare 86 could eat real digits. A full-width space between groups is whitespace to `Character.isWhitespace`, so it is dropped. Tabs and newlines from a paste are dropped too. Twelve digits such as "138001380001" are flagged and next stays disabled.

Nothing about the request chain changes beyond what `phone` contains. `checkMobile` is still followed by `sendSms` with 10007. `onRequestError` still hides the dialog and shows the server error. `onSmsSent` still toasts, starts the next screen and finishes. The opener only starts this activity with a plain intent, so nothing outside depends on the watcher or the helpers. The only difference the server sees is that it no longer receives spaces, hyphens, letters or a country prefix.

A test should feed `normalizePhone` and `isValidPhone` the inputs above and assert these outputs: "13800138000" for the grouped, hyphenated and +86 forms, and rejection for "1380013 800", "abcdefghijk", "23800138000", "8613800138000" and "138001380001". At screen level, typing eleven letters should leave `btn_next` disabled with a non-null error. Clearing the field should leave a null error and the clear button gone. Clicking next with a pasted "+86 138 0013 8000" should pass exactly "13800138000" to `checkMobile` and to `AccountBindNextActivity.newIntent`.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, asks the server to check it, then requests an SMS code for it and hands
- * the number to AccountBindNextActivity. A text watcher drives the next and clear buttons. A click
+ * the number to AccountBindNextActivity. A text watcher normalizes the input (whitespace, hyphens
+ * and a leading +86 are dropped), enables next only for 11 digits starting with 1, flags a complete
+ * but malformed entry on the field, and drives the clear button. A click
  * on next runs submitPhone, whose success chains into sendSmsCode and then onSmsSent, with
  * onRequestError as the shared failure path for both requests. The loading dialog is shown once at
  * the start of the chain and hidden either at its end or on the first error.
@@ -28,6 +30,12 @@
     Button btn_next;
     ImageButton btn_phone_delete;
 
+    /** Digits in a mobile number once separators and the country code are stripped. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that a pasted number may carry in front of the digits. */
+    private static final String COUNTRY_CODE = "+86";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted after trim, so only outer spaces are ignored: " 12345678901 "
-                // gives 11 and enables next, while ten digits keep it disabled.
-                btn_next.setEnabled(s.toString().trim().length() == 11);
+                // The number is judged after normalizePhone, so whitespace and hyphens anywhere and
+                // a leading +86 are ignored: "138 0013-8000" and "+8613800138000" both enable next,
+                // while ten digits, a letter or a first digit other than 1 keep it disabled.
+                String normalized = normalizePhone(s);
+                boolean valid = isValidPhone(normalized);
+                btn_next.setEnabled(valid);
+                // The error is shown only once there are enough characters for a whole number, so
+                // the field stays quiet while the user is still typing.
+                if (!valid && normalized.length() >= PHONE_LENGTH) {
+                    et_phone_login.setError(PHONE_ERROR);
+                } else {
+                    et_phone_login.setError(null);
+                }
                 // The clear button hides again once the trimmed text is empty, including input
                 // made only of spaces.
                 btn_phone_delete.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
@@ -68,14 +86,56 @@
     }
 
     /**
-     * Captured once in submitPhone, so the SMS request and the next screen use the number that was
-     * checked even if the field is edited meanwhile.
+     * Drops every whitespace character and hyphen, then a leading +86, so grouped or international
+     * forms of a number reduce to its bare digits.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1; other digit scripts are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Captured once in submitPhone, already normalized to 11 digits, so the SMS request and the next
+     * screen use the number that was checked even if the field is edited meanwhile.
      */
     String phone;
 
     private void submitPhone() {
+        String candidate = normalizePhone(et_phone_login.getText());
+        // Checked again with the watcher's rule so no request ever carries a number it would reject;
+        // returning before showLoadingDialog leaves no dialog that nothing would hide.
+        if (!isValidPhone(candidate)) {
+            et_phone_login.setError(PHONE_ERROR);
+            return;
+        }
         showLoadingDialog();
-        phone = et_phone_login.getText().toString().trim();
+        phone = candidate;
         new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class).checkMobile(phone))
                 .subscribe(this::onCheckMobileSuccess, this::onRequestError);
     }
@@ -99,7 +159,7 @@
     private void onSmsSent(Object result) throws Exception {
         hideLoadingDialog();
         showToast("验证码已发送");
-        // The next screen receives the number through its intent extra, and finish removes this
+        // The next screen receives the normalized number through its intent extra, and finish removes this
         // screen from the back stack.
         startActivity(AccountBindNextActivity.newIntent(mContext, phone));
         finish();
